Sharing a picture through the platform picker lags behind sharing a web page. The picker accepts only a picture that is already in memory, so a screen holding just an image address has to fetch it first. A picture shared this way is also never tracked, and the calling screen never learns how the share ended. Let screens offer the picker for a picture given by address as well as by bitmap, with the same optional content tracking that web pages have and with the outcome reported back. Existing calls must behave as they do today.

The picker is reached from three places today: the two share methods for web pages and showShareDialog for a bitmap. Each builds its own ShareDialog, calls share with a config and subscribes to the picked item. The web page methods do something useful with the pick before sharing: one tracks it with the content type and id of params, the other with the source of its options. showShareDialog goes straight from the pick to ShareManager.

That leaves two gaps for pictures. showShareDialog passes a fresh SimpleShareCallback of its own, so nothing the platform layer reports can reach the caller, who has no parameter to receive it with. It also takes no params, so a picked platform for a picture never shows up in tracking. Besides that, it wants a Bitmap, while the helper already has shareBitmapOf, which loads a picture from its address. Nothing connects that loader to the picker.

I want two new entry points. One is a shareImage overload taking an image address, a dialog title, params and a callback; the other is a showShareDialog overload taking a bitmap with the same trailing arguments. Both stay under names callers already know, and both have five parameters, so they cannot collide with the four-argument shareImage calls or the three-argument showShareDialog call that the web screen makes.

Adding two more pickers by copying the dialog setup would leave five copies of it, so the setup moves into one private method, pickPlatform. It takes the activity, a config and an action, and hands the action only the platform. A small private interface, PlatformAction, describes that action. I could use the standard Consumer type, but on Android its availability depends on the minimum level or on desugaring, and I would have to check the build for that. ShareCallbacks.ShareListener has a fitting shape, yet its meaning is that a share went out, not that a platform was chosen.

The config stays a parameter of pickPlatform instead of a plain title. The web page methods pass a new ShareConfig without ever calling setTitle, while showShareDialog always calls it, even with an empty string. Folding both into one title argument would mean deciding what null stands for, and could change which heading a web page share gets. With titledConfig building the titled variant, each existing path sets exactly what it sets now.

The callback type matters. The file has two in use: the full ShareCallback and the listener one, which by the comment on toCallback only hears of successes. For a picture given by address, a load can fail after the user has picked, and a caller that only hears successes would wait forever. So the new methods take the full type. shareBitmapOf branches on a null bitmap, and that branch probably reports through the callback's error method without a null check, so the new documentation says the callback is required.

For the address variant I load after the pick, not before. Loading first would make the sharing instant once a platform is chosen, but it would fetch a picture for every user who opens the picker and dismisses it, and it would need a decision about showing the picker when the load fails. Loading afterwards also lets me call shareBitmapOf as it stands. The price is a short wait between the pick and the platform opening, which a web page share has too if shareWeb loads its thumbnail at that point, as it probably does.

Take showShareDialog with a bitmap and the title "". Today it creates a config, sets the title to "", and on a pick calls shareImage on ShareManager with that bitmap, the picked platform and a silent SimpleShareCallback. Afterwards the same call delegates with null params and a SimpleShareCallback, so the title is still "", trackPick does nothing because params is null, and ShareManager receives the same bitmap and platform. The only difference is that the silent callback is created before the pick rather than after it, which nobody can observe from the call.

Now take the same bitmap with params whose content type is "article" and whose id is "42". At present there is no way to pass them, and the pick leaves no trace in tracking. With the new overload the pick calls trackShareAction with the platform, "article" and "42", then shares with the caller's own callback. A web page shared with those params makes that identical tracking call both before and after, because trackPick holds the same null check and the same arguments that the web page method has inline now.

The second share method needs a little care. Its inner listener lambda already names its parameter platform, and Java does not allow a lambda parameter to shadow another one in an enclosing lambda. I therefore call the outer value picked there. Its tracking stays inline, since it reports the literal "source" with the options' source rather than a content type and id, and forcing it through trackPick would blur two different records.

The order of work must hold as well: the pick is tracked first and the share follows, in every method that tracks. For the address variant this means a pick is recorded even when the picture then fails to load. I think that is right, because what is tracked is the user's choice, and the web page methods likewise record it before the share has any outcome.

Tests should pin down that the three-argument showShareDialog still tracks nothing and sets the title it was given, and that both web page methods still track once per pick with their present arguments. For the new paths they should check that a pick with params tracks before sharing, that null params track nothing, that the caller's callback is the one given to ShareManager, and that no load starts until a platform is picked. A load that yields no bitmap should end in the callback's error method, which also confirms what I assume about shareBitmapOf.

@@ -16,9 +16,15 @@
 /**
  * Shares images, web pages and links to a platform. Images given by address are loaded first;
  * the platform layer (ShareManager) then takes one bitmap per share, or a web page (url, title,
- * description) with its thumbnail. Outcomes reach the caller's callback.
+ * description) with its thumbnail. Outcomes reach the caller's callback. Pages and images alike
+ * can go to a given platform or to one the user picks in a dialog.
  */
 public final class ShareHelper {
+
+    /** What to do once the user has picked a platform. */
+    private interface PlatformAction {
+        void onPicked(Platform platform);
+    }
 
     private ShareHelper() {
     }
@@ -30,6 +36,19 @@
     public static void shareImage(Activity activity, String imageUrl, Platform platform,
                                   com.lanvovo.dashi.share.listener.ShareCallback callback) {
         shareBitmapOf(activity, imageUrl, platform, toCallback(callback));
+    }
+
+    /**
+     * Lets the user pick a platform, then loads the image and shares it there. An empty title shows
+     * the dialog's default title; the pick is tracked with the content type and id of params, when
+     * given. The callback is required: it also hears of an image that does not load.
+     */
+    public static void shareImage(FragmentActivity activity, String imageUrl, String title,
+                                  ShareExtra.Params params, ShareCallback callback) {
+        pickPlatform(activity, titledConfig(title), picked -> {
+            trackPick(picked, params);
+            shareBitmapOf(activity, imageUrl, picked, callback);
+        });
     }
 
     public static void shareLink(Activity activity, String url, String title, String thumbUrl, String description,
@@ -50,12 +69,9 @@
      */
     public static void share(FragmentActivity activity, String url, String title, String description, String thumbUrl,
                              ShareExtra.Params params, com.lanvovo.dashi.share.listener.ShareCallback callback) {
-        ShareDialog dialog = new ShareDialog(activity, activity);
-        dialog.share(new ShareDialog.ShareConfig()).subscribe(item -> {
-            if (params != null) {
-                EventTracker.trackShareAction(item.getPlatform(), params.getContentType(), params.getContentId());
-            }
-            shareWeb(activity, url, title, thumbUrl, description, item.getPlatform(), callback);
+        pickPlatform(activity, new ShareDialog.ShareConfig(), picked -> {
+            trackPick(picked, params);
+            shareWeb(activity, url, title, thumbUrl, description, picked, callback);
         });
     }
 
@@ -66,12 +82,11 @@
      */
     public static void share(FragmentActivity activity, String url, String title, String description, String thumbUrl,
                              String miniProgramPath, ShareDialog.Options options, ShareCallbacks.ShareListener listener) {
-        ShareDialog dialog = new ShareDialog(activity, activity);
-        dialog.share(new ShareDialog.ShareConfig()).subscribe(item -> {
+        pickPlatform(activity, new ShareDialog.ShareConfig(), picked -> {
             if (options != null) {
-                EventTracker.trackShareAction(item.getPlatform(), "source", options.getSource());
+                EventTracker.trackShareAction(picked, "source", options.getSource());
             }
-            shareWeb(activity, url, title, thumbUrl, description, item.getPlatform(), platform -> {
+            shareWeb(activity, url, title, thumbUrl, description, picked, platform -> {
                 if (listener != null) {
                     listener.onShare(platform);
                 }
@@ -81,14 +96,35 @@
 
     /**
      * Lets the user pick a platform, then shares the bitmap there. An empty title shows the
-     * dialog's default title.
+     * dialog's default title. The pick is not tracked and no outcome is reported.
      */
     public static void showShareDialog(FragmentActivity activity, Bitmap bitmap, String title) {
+        showShareDialog(activity, bitmap, title, null,
+                new com.lanvovo.dashi.share.callback.SimpleShareCallback());
+    }
+
+    /**
+     * Lets the user pick a platform, then shares the bitmap there and reports the outcome to the
+     * callback; the pick is tracked with the content type and id of params, when given.
+     */
+    public static void showShareDialog(FragmentActivity activity, Bitmap bitmap, String title,
+                                       ShareExtra.Params params, ShareCallback callback) {
+        pickPlatform(activity, titledConfig(title), picked -> {
+            trackPick(picked, params);
+            ShareManager.getInstance().shareImage(activity, bitmap, picked, callback);
+        });
+    }
+
+    private static void pickPlatform(FragmentActivity activity, ShareDialog.ShareConfig config,
+                                     PlatformAction action) {
         ShareDialog dialog = new ShareDialog(activity, activity);
+        dialog.share(config).subscribe(item -> action.onPicked(item.getPlatform()));
+    }
+
+    private static ShareDialog.ShareConfig titledConfig(String title) {
         ShareDialog.ShareConfig config = new ShareDialog.ShareConfig();
         config.setTitle(title);
-        dialog.share(config).subscribe(item -> ShareManager.getInstance().shareImage(activity, bitmap,
-                item.getPlatform(), new com.lanvovo.dashi.share.callback.SimpleShareCallback()));
+        return config;
     }
 
     private static void shareBitmapOf(Activity activity, String imageUrl, Platform platform, ShareCallback callback) {
@@ -99,6 +135,12 @@
                 ShareManager.getInstance().shareImage(activity, bitmap, platform, callback);
             }
         });
+    }
+
+    private static void trackPick(Platform platform, ShareExtra.Params params) {
+        if (params != null) {
+            EventTracker.trackShareAction(platform, params.getContentType(), params.getContentId());
+        }
     }
 
     /** Passes a success on to a callback that only hears of successes. */
